The volume tests repeat the same scaffolding over and over, which hides what each case is about. Every best-volume case builds a manager with a fresh empty bad-mount-point list and wraps it in the same assertion. The path lookups repeat the same "find the volume, read its mount point" chain. Temp directories, the debug text, the bad path and the fstab line are all written out more than once. The reflection setter also takes any object even though it only works on the manager. Tidy this so each case reads as its inputs and expectation, with every existing check kept just as strict.

The test class builds VolumeManagerImpl instances by reflection and then asks them questions. It works, but the same setup is copied into nearly every assertion. Each case in the best-volume test spells out discovered(new ArrayList<String>(), ...) and then .getBestVolume() inside an assertSame or assertNull. The real content of each case is only the expected volume and the volumes offered, and the repeated scaffolding buries that. Adding a fifth case would mean copying the pattern again, with nothing to stop someone passing a bad list by accident.

The set helper has a smaller oddity. It accepts Object owner, and a comment then explains that owner must really be a VolumeManagerImpl because the field is looked up on that class. The comment is making up for a parameter type that is too wide. Narrowing the parameter to VolumeManagerImpl lets the compiler enforce that rule, and the comment can shrink to the part the type cannot say: name must be one of the class's own fields. Every current call passes the local manager, which is already typed VolumeManagerImpl, so nothing else needs to change for this.

Inside discovered, three lines null out the three derived removable lists one by one. They are one idea, "clear everything the manager derives from its volumes", written three times. I want that set of field names in one place, as a static list, with a loop that sets each to null. The comment after it talks about "the removable lists are cleared" and stays true, because the loop clears the same three fields in the same order before getRemovableMountPoints runs.

For the empty bad list I'll add an overload of discovered that takes only the volumes and passes a fresh empty ArrayList to the existing version. I thought about a shared static empty list instead. But the tests hand the list straight into the manager's private field, and a shared mutable list could leak state between cases if the manager ever wrote to it. A fresh list per call keeps exactly what happens today. I checked overload resolution: discovered(bad) with a List<String> can only match the two-argument form, because a List is not a Volume. discovered(internal, sd, extSd) can only match the varargs-only form, because a Volume is not a List. No call is ambiguous.

On top of that overload sits an assertBestVolume(expected, volumes...) helper that does assertSame(expected, discovered(volumes).getBestVolume()). The last best-volume case currently uses assertNull on a manager holding one read-only /mnt/ro volume. Under the helper it becomes assertBestVolume(null, volume("/mnt/ro", false, false)). That is assertSame(null, result), which passes only when the result is null, the same condition assertNull checks. The check is no looser. Take the first case as an example. Today it is assertSame(extSd, discovered(new ArrayList<String>(), internal, sd, extSd).getBestVolume()). After the change it is assertBestVolume(extSd, internal, sd, extSd), which builds the same manager with the same empty bad list and compares by identity. The comments above each case still describe what they test, so they stay.

The path-rule test has the same problem on a smaller scale. Three assertions each call VolumeUtils.getVolumeByPath(volumes, path).getMountPoint() and compare the result to a string. A helper assertVolumeFor(expectedMountPoint, volumes, path) reduces each to the expected mount point and the path, which is what the comments talk about. For "/storage/sdcard10/a" the helper still calls getVolumeByPath with the same list and path and still expects "/storage". If a lookup ever returned null, the helper would fail with a NullPointerException from getMountPoint, the same way the inline chain does now. The assertNull for "/mnt/a" stays as it is because it checks for no volume at all, not a mount point.

The isPathInBadMountPoint test writes "/mnt/sdcard/external_sd/app.apk" three times: once against the one-volume manager, once against the manager with no volumes, and once after external_sd becomes a volume itself. It is the single path under the bad mount point, and the point of the test is to ask about that same path in different setups. A local variable named for what it is makes that plain and removes the chance of a typo in one copy. I leave the "/mnt/sdcard/external_sd2/app.apk" and "/mnt/sdcard/app.apk" literals alone, because each appears once. I also deliberately keep the separate volume("/mnt/sdcard", false, true) calls rather than sharing one Volume between the two managers. The manager might adjust a volume's state, and sharing the object would tie the cases together in a way they are not tied today.

Two tests create temp directories with Files.createTempDirectory(prefix).toFile(). A tempDir(prefix) helper covers both. It adds no clean-up and no other behaviour, so the directories end up exactly where and how they do now. It also gives one place to change if the tests later need clean-up.

In the first test, manager.getDebugInfo() is called twice, once per substring check. The manager is not refreshed or changed between the two calls, so the text is almost certainly the same. Reading it once into a local and checking both substrings against it is simpler, and it guarantees both assertions look at the same text. The comment above them describes the content of the debug text and stays accurate. The kitkat debug check later in the test is a single call, so it keeps its form.

In the file-reading test, the fstab line "dev_mount sdcard /mnt/sdcard auto /devices\n" is written to the file and then compared with what getFileContent returns. Those two copies have to match exactly for the test to mean anything. Pulling the line into one local makes the round trip explicit: write this, read back this. The bytes come from the same getBytes call on the same string, so the file content does not change.

Nothing outside the test class depends on these helpers. They are package-level statics in a test, and no new imports are needed. ArrayList, Arrays, List, Files and File are all already imported, and Files is still used for the symbolic link. The field names in the static list are the same strings the three set calls use now. If one were misspelled, getDeclaredField would throw just as it would today.

What the tests pin down is unchanged: extSdCard beats sdcard1 and internal storage while writable; sdcard1 beats internal storage and a removable /mnt/usb; internal storage is picked once extSdCard is read-only; there is no best volume when nothing is writable; the bad-mount-point depth rule holds, including prefix-only matches and the no-volume case; trailing slashes and deepest-volume selection work; and the real file probes behave as before. Each of those expectations is still asserted with the same strictness.

@@ -33,26 +33,48 @@
         return volume;
     }
 
-    static void set(Object owner, String name, Object value) throws Exception {
-        // The field is looked up on VolumeManagerImpl itself, so owner must be a VolumeManagerImpl
-        // and name one of its own fields.
+    static void set(VolumeManagerImpl owner, String name, Object value) throws Exception {
+        // name must be one of VolumeManagerImpl's own fields.
         Field field = VolumeManagerImpl.class.getDeclaredField(name);
         field.setAccessible(true);
         field.set(owner, value);
     }
+
+    /** The removable lists that the manager derives from its volumes. */
+    static final List<String> DERIVED_LISTS =
+            Arrays.asList("mRemovableVolumeList", "mRemovableSDVolumeList", "mRemovableExtSDVolumeList");
 
     /** A manager whose discovered volumes and bad mount points are the given ones. */
     static VolumeManagerImpl discovered(List<String> badMountPoints, Volume... volumes) throws Exception {
         VolumeManagerImpl manager = new VolumeManagerImpl();
         set(manager, "mVolumeList", new ArrayList<Volume>(Arrays.asList(volumes)));
         set(manager, "mBadVolumeList", badMountPoints);
-        set(manager, "mRemovableVolumeList", null);
-        set(manager, "mRemovableSDVolumeList", null);
-        set(manager, "mRemovableExtSDVolumeList", null);
+        for (String name : DERIVED_LISTS) {
+            set(manager, name, null);
+        }
         // Called after the removable lists are cleared, so what it derives comes from the injected
         // volumes alone before any test query.
         manager.getRemovableMountPoints();
         return manager;
+    }
+
+    /** A manager whose discovered volumes are the given ones, with no bad mount points. */
+    static VolumeManagerImpl discovered(Volume... volumes) throws Exception {
+        return discovered(new ArrayList<String>(), volumes);
+    }
+
+    /** Asserts that a manager with the given volumes and no bad mount points picks expected. */
+    static void assertBestVolume(Volume expected, Volume... volumes) throws Exception {
+        assertSame(expected, discovered(volumes).getBestVolume());
+    }
+
+    /** Asserts that path resolves to the volume mounted at expectedMountPoint. */
+    static void assertVolumeFor(String expectedMountPoint, List<Volume> volumes, String path) {
+        assertEquals(expectedMountPoint, VolumeUtils.getVolumeByPath(volumes, path).getMountPoint());
+    }
+
+    static File tempDir(String prefix) throws Exception {
+        return Files.createTempDirectory(prefix).toFile();
     }
 
     @Test
@@ -68,11 +90,12 @@
         assertFalse(manager.isPathInBadMountPoint("/proc/self"));
         // The debug text lists the volume with its mount point and two flags, and has a
         // --/proc/mounts-- section.
-        assertTrue(manager.getDebugInfo().contains("*/proc false false"));
-        assertTrue(manager.getDebugInfo().contains("--/proc/mounts--"));
+        String debug = manager.getDebugInfo();
+        assertTrue(debug.contains("*/proc false false"));
+        assertTrue(debug.contains("--/proc/mounts--"));
 
         // The Kitkat manager takes the API volume as writable without a probe or a mount check.
-        File external = Files.createTempDirectory("external").toFile();
+        File external = tempDir("external");
         ShadowEnvironment.setExternalStorageDirectory(external.toPath());
         VolumeManager kitkat = VolumeManagerImpl4Kitkat.newInstance(RuntimeEnvironment.getApplication());
         assertEquals(1, kitkat.getVolumeList().size());
@@ -86,34 +109,35 @@
         Volume sd = volume("/storage/sdcard1", true, true);
         Volume extSd = volume("/storage/extSdCard", true, true);
         // With internal, sdcard1 and extSdCard all writable, extSdCard wins.
-        assertSame(extSd, discovered(new ArrayList<String>(), internal, sd, extSd).getBestVolume());
+        assertBestVolume(extSd, internal, sd, extSd);
         // With no extSdCard, /storage/sdcard1 is picked over internal storage and a removable
         // /mnt/usb.
-        assertSame(sd, discovered(new ArrayList<String>(), internal, volume("/mnt/usb", true, true), sd).getBestVolume());
+        assertBestVolume(sd, internal, volume("/mnt/usb", true, true), sd);
         extSd.setWritable(false);
         // Once extSdCard is read-only, the expected pick falls to internal storage rather than
         // sdcard1.
-        assertSame(internal, discovered(new ArrayList<String>(), internal, sd, extSd).getBestVolume());
-        assertNull(discovered(new ArrayList<String>(), volume("/mnt/ro", false, false)).getBestVolume());
+        assertBestVolume(internal, internal, sd, extSd);
+        assertBestVolume(null, volume("/mnt/ro", false, false));
     }
 
     @Test
     public void pathsUnderABadMountPointDeeperThanTheirVolumeAreBad() throws Exception {
         List<String> bad = Arrays.asList("/mnt/sdcard/external_sd");
+        String underBad = "/mnt/sdcard/external_sd/app.apk";
         VolumeManagerImpl manager = discovered(bad, volume("/mnt/sdcard", false, true));
         // /mnt/sdcard/external_sd is deeper than its volume /mnt/sdcard, so files under it are
         // bad.
-        assertTrue(manager.isPathInBadMountPoint("/mnt/sdcard/external_sd/app.apk"));
+        assertTrue(manager.isPathInBadMountPoint(underBad));
         assertFalse(manager.isPathInBadMountPoint("/mnt/sdcard/app.apk"));
         // external_sd2 only shares a string prefix with the bad mount point, and that is not
         // enough to match.
         assertFalse(manager.isPathInBadMountPoint("/mnt/sdcard/external_sd2/app.apk"));
         // With no volumes at all, the bad mount point still marks the path.
-        assertTrue(discovered(bad).isPathInBadMountPoint("/mnt/sdcard/external_sd/app.apk"));
+        assertTrue(discovered(bad).isPathInBadMountPoint(underBad));
         manager = discovered(bad, volume("/mnt/sdcard", false, true), volume("/mnt/sdcard/external_sd", true, true));
         // Once external_sd is a volume itself, it is no deeper than its volume and the path is
         // fine.
-        assertFalse(manager.isPathInBadMountPoint("/mnt/sdcard/external_sd/app.apk"));
+        assertFalse(manager.isPathInBadMountPoint(underBad));
     }
 
     @Test
@@ -121,10 +145,10 @@
         List<Volume> volumes = Arrays.asList(volume("/storage", false, true), volume("/storage/sdcard1/", true, true));
         // The trailing slash on /storage/sdcard1/ still matches, and the deeper volume wins over
         // /storage.
-        assertEquals("/storage/sdcard1/", VolumeUtils.getVolumeByPath(volumes, "/storage/sdcard1/a").getMountPoint());
+        assertVolumeFor("/storage/sdcard1/", volumes, "/storage/sdcard1/a");
         // sdcard10 is not inside sdcard1, so the lookup falls back to /storage.
-        assertEquals("/storage", VolumeUtils.getVolumeByPath(volumes, "/storage/sdcard10/a").getMountPoint());
-        assertEquals("/storage/sdcard1/", VolumeUtils.getVolumeByPath(volumes, "/storage/sdcard1").getMountPoint());
+        assertVolumeFor("/storage", volumes, "/storage/sdcard10/a");
+        assertVolumeFor("/storage/sdcard1/", volumes, "/storage/sdcard1");
         assertNull(VolumeUtils.getVolumeByPath(volumes, "/mnt/a"));
 
         assertEquals("/mnt/sd/a", VolumeUtils.buildFullPath("/mnt/sd", "/a"));
@@ -134,7 +158,7 @@
 
     @Test
     public void fileChecksWriteLinkAndReadForReal() throws Exception {
-        File dir = Files.createTempDirectory("volume").toFile();
+        File dir = tempDir("volume");
         assertTrue(VolumeUtils.isDirWritable(dir.getPath()));
         // The probe directory is removed after the check.
         assertFalse(new File(dir, VolumeUtils.WRITABLE_TESTING_DIR).exists());
@@ -151,10 +175,11 @@
         assertEquals(target.getCanonicalPath(), new VolumeManagerImpl().getSymLinkRealPath(link.getPath()));
 
         File content = new File(dir, "vold.fstab");
+        String fstab = "dev_mount sdcard /mnt/sdcard auto /devices\n";
         try (FileOutputStream out = new FileOutputStream(content)) {
-            out.write("dev_mount sdcard /mnt/sdcard auto /devices\n".getBytes());
+            out.write(fstab.getBytes());
         }
-        assertEquals("dev_mount sdcard /mnt/sdcard auto /devices\n", VolumeUtils.getFileContent(content));
+        assertEquals(fstab, VolumeUtils.getFileContent(content));
         // A missing file reads as an empty string instead of failing.
         assertEquals("", VolumeUtils.getFileContent(new File(dir, "missing")));
     }
